A reply can carry the success status and still hold nothing usable, and today that is handled badly. Opening, creating or saving a bill account detail then passes an empty result on as success. A token that cannot be read is reported with the server's own success text, and an error raised while the caller uses a good token is reported as a token failure. One unreadable invoice date can also leave the whole list out of order. Treat such replies as failures with a message that fits, and list undated invoices last, in their existing order.

The repository decides between success and failure almost entirely on the status number. When it is 10000, the detail calls take response.getData() and pass it straight to the callback. Nothing checks that there is a detail in the reply, so a success without data becomes onDetail(null), onLoaded(null) or onSaved(null). The caller is told that all went well and is handed nothing, and whatever goes wrong next goes wrong far from the cause.

Take a load reply with status 10000, message "ok" and no data. Under the present lines data is null and callback.onDetail(null) runs. Under the new lines the null is noticed first, onFailure receives MSG_DETAIL_MISSING, and onDetail is never called. A reply with status 10000 and a real detail still goes to onDetail with that same object, and 12005 still goes to onError with the server's text.

I pass a new text rather than msg in these cases because msg belongs to a reply the server regards as good. Forwarding "ok" through a failure path would be worse than saying nothing, since the presenters probably show that string to the user. The wording is in Chinese on the assumption that the server's own messages are too; the Chinese remarks in the code point that way, but it is worth confirming.

Creating and saving need a different text from loading. If the server answers 10000 to addImburseRecord or updateImburseRecord but sends no detail back, the record has quite possibly been stored. Telling the user to try again could produce a second one. MSG_SAVE_UNCONFIRMED therefore says that no result came back and asks the user to refresh and check before going on. It still travels through onFailure, because without a detail there is nothing honest to give onLoaded or onSaved.

fetchToken has a related problem with two sides. Its try block covers both the extraction of the token and the call to callback.onResult. If extraction throws, the code prints the trace and falls through to onFailure(msg), where msg is the text of a reply with status 10000. So a reply with the message "ok" and a data part that cannot be parsed ends up as a failure whose explanation is "ok".

The other side is the callback. If onResult itself throws, the same catch takes the exception and onFailure(msg) follows, so one request reports a result and then a failure. The token was fine; the fault lies in what the caller did with it. I keep the try block around the two JsonUtils calls only and invoke onResult after it. An exception from onResult then leaves onSuccess instead of being disguised. That is a visible difference, and a deliberate one: how it surfaces depends on ApiCallback, which I should check before relying on any particular outcome.

An extraction that does not throw can still yield no token. Today a null or empty result goes to onResult as if it were usable. With token starting as null and one TextUtils.isEmpty check after the try block, a parse error, a missing value and an empty value all take the same route with MSG_TOKEN_UNREADABLE. For a token such as "t1" the caller gets onResult("t1") as before. A status other than 10000 still yields the server's message, which is right there because the server is explaining its own refusal.

The invoice order suffers from the same kind of bad content. compareByDate parses two timestamps in one try block, and if either fails, both are replaced by the current clock. A readable date is thus thrown away because its neighbour is unreadable. The two clock readings are also taken separately, so they are usually equal but may differ by a tick, and the answer can vary from one comparison to the next.

With timestamps "100", "abc" and "200" in that order, comparing "abc" with either neighbour normally gives a tie, while "200" against "100" is a clear difference. A sort that checks neighbours first sees nothing out of place and can leave the list as 100, abc, 200, with the newest invoice at the bottom. Such a comparison is not a consistent ordering either, and the library sort is permitted to reject one with an IllegalArgumentException on longer lists.

Under the new lines each invoice gets its own value from timestampOf. "100" and "200" keep their numbers and "abc" becomes Long.MIN_VALUE, so the result is 200, 100, abc. Two unreadable invoices have equal values, and because Collections.sort is stable they keep the order in which they stood. The list is the same whichever pairs the sort happens to compare.

I put undated invoices last rather than first because the list promises newest first, and an invoice with no readable date has no claim to that position. Using the clock for the unreadable one alone would place it on top and still make it depend on the moment of comparison. Dropping it from the list would be far worse, since it is a real invoice in the claim. The catch stays as broad as it is now, so a null item is also treated as undated rather than ending the sort, and the trace is still printed.

I considered one shared wrapper that rejects every success without data. I decided against it because an empty payload does not mean the same thing everywhere: for some requests it may be a perfectly ordinary answer. The checks therefore sit only where the caller asked for a bill account detail or a token and cannot do without it. Three small constants keep the texts together, and each check stays beside the callback it protects.

No signature changes. The two presenters that create this repository do so with the no-argument constructor, and that keeps working. What they will notice is that a missing detail or token now arrives at onDataNotAvailable. If either already handles a null detail inside its success callback, that branch simply stops being reached. The comments that describe the success rule and the sort order have to follow the new behaviour, including the remark in addInvoices that arrival order never matters.

Tests should pin down that status 10000 without a detail calls only onDataNotAvailable for load, create and save, with the save wording on the last two. For the token they should cover a good value, an empty one and unparsable data, and check that an onResult that throws is not followed by onDataNotAvailable. For sorting, the 100, abc, 200 list should come out as 200, 100, abc, and two undated invoices should keep their relative order.

@@ -1,8 +1,11 @@
 /*
  * Implements the detail data contract by sending each request through ApiEndpoints and translating
  * the reply. Status 10000 is success and hands the typed data to the callback, while most other
- * outcomes go to onDataNotAvailable. It also keeps one BillAccountDetail in memory, which
- * getDetail, cacheDetail and addInvoices share and which holds its invoices sorted newest first. A
+ * outcomes go to onDataNotAvailable. A success reply that lacks the bill account detail or the
+ * token it should carry also goes to onDataNotAvailable, with a message of its own instead of the
+ * server's success text. The class also keeps one BillAccountDetail in memory, which getDetail,
+ * cacheDetail and addInvoices share and which holds its invoices sorted newest first, with
+ * undated ones last. A
  * per-user BillAccountHistory in the local database is read on an RxJava io thread, with the
  * result delivered on the main thread, and written on the application thread pool.
  */
@@ -45,6 +48,28 @@
  */
 public class BillAccountDetailRepository implements BillAccountDetailDataSource {
 
+    /**
+     * Failure text for a load that the server calls successful but that returns no detail.
+     */
+    private static final String MSG_DETAIL_MISSING = "未获取到单据内容，请稍后重试";
+
+    /**
+     * Failure text for a create or save that the server calls successful but that returns no
+     * detail. The record may already be stored, so it asks the user to refresh and check first
+     * rather than to try again.
+     */
+    private static final String MSG_SAVE_UNCONFIRMED = "服务器未返回保存结果，请刷新确认后再操作";
+
+    /**
+     * Failure text for a success reply whose token is missing, empty or cannot be parsed.
+     */
+    private static final String MSG_TOKEN_UNREADABLE = "服务器返回的凭证无效，请稍后重试";
+
+    /**
+     * Sort value of an invoice without a readable timestamp; lower than any real one.
+     */
+    private static final long UNREADABLE_TIMESTAMP = Long.MIN_VALUE;
+
     private Handler handler = new Handler();
 
     /**
@@ -128,9 +153,15 @@
             @Override
             protected void onSuccess(int status, String msg, String responseJson, BaseResponse<BillAccountDetail> response) {
                 // Three-way split: 10000 delivers the data, 12005 goes to onError with the server
-                // message, and every other status is treated like a transport failure.
+                // message, and every other status is treated like a transport failure. A 10000
+                // without data goes to onDataNotAvailable as well.
                 if (status == 10000) {
                     BillAccountDetail data = response.getData();
+                    if (data == null) {
+                        // msg describes a success here, so it would mislead as a failure text.
+                        onFailure(MSG_DETAIL_MISSING);
+                        return;
+                    }
                     callback.onDetail(data);
                 } else if (status == 12005) {
                     callback.onError(msg);
@@ -157,6 +188,11 @@
             protected void onSuccess(int status, String msg, String responseJson, BaseResponse<BillAccountDetail> response) {
                 if (status == 10000) {
                     BillAccountDetail data = response.getData();
+                    if (data == null) {
+                        // The record may exist on the server, but there is no detail to hand over.
+                        onFailure(MSG_SAVE_UNCONFIRMED);
+                        return;
+                    }
                     callback.onLoaded(data);
                 } else {
                     onFailure(msg);
@@ -255,22 +291,27 @@
         ApiEndpoints.preApply(params, new ApiCallback<BaseResponse<Object>>() {
             @Override
             protected void onSuccess(int status, String msg, String responseJson, BaseResponse<Object> response) {
-                if (status == 10000) {
-                    // Token extraction is guarded: a parse error, or an exception thrown by
-                    // onResult itself, is logged and falls through to onFailure.
-                    try {
-                        String d = JsonUtils.getString(responseJson, ApiConstants.ResponseKeys.DATA);
-                        String result = JsonUtils.getString(d, ApiConstants.RequestKeys.TOKEN);
-                        callback.onResult(result);
-                        // Returning here keeps a successful token from also being reported as a
-                        // failure below.
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached for any status other than 10000 and for any exception in the try block.
-                onFailure(msg);
+                if (status != 10000) {
+                    onFailure(msg);
+                    return;
+                }
+                // Only the extraction is guarded. A parse error is logged and leaves the token
+                // null, which the check below reports.
+                String token = null;
+                try {
+                    String d = JsonUtils.getString(responseJson, ApiConstants.ResponseKeys.DATA);
+                    token = JsonUtils.getString(d, ApiConstants.RequestKeys.TOKEN);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(token)) {
+                    // msg describes a success here, so it would mislead as a failure text.
+                    onFailure(MSG_TOKEN_UNREADABLE);
+                    return;
+                }
+                // Outside the try block, so an exception thrown by onResult is not reported as a
+                // token failure.
+                callback.onResult(token);
             }
 
             @Override
@@ -369,6 +410,11 @@
                 // stays unchanged until cacheDetail is called.
                 if (status == 10000) {
                     BillAccountDetail data = response.getData();
+                    if (data == null) {
+                        // The update may be stored, but there is no detail to hand over.
+                        onFailure(MSG_SAVE_UNCONFIRMED);
+                        return;
+                    }
                     callback.onSaved(data);
                 } else {
                     onFailure(msg);
@@ -445,7 +491,8 @@
     @Override
     public void addInvoices(List<QuickAccount> list) {
         // A null list leaves the detail untouched. Otherwise the new invoices are appended and the
-        // whole list is re-sorted, so the final order does not depend on arrival order.
+        // whole list is re-sorted, so arrival order only matters among invoices with equal or
+        // unreadable timestamps.
         if (list == null) return;
         billAccountDetail.getInvoiceList().addAll(list);
         sortInvoices(billAccountDetail.getInvoiceList());
@@ -460,24 +507,30 @@
     }
 
     /**
+     * Parses an invoice's timestamp string as a long. A missing or malformed one gives
+     * UNREADABLE_TIMESTAMP, so the result depends on this invoice alone and never on the clock.
+     */
+    private static long timestampOf(QuickAccount invoice) {
+        try {
+            return Long.valueOf(invoice.getInvoiceDateTimeStamp());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREADABLE_TIMESTAMP;
+        }
+    }
+
+    /**
      * Sorts in place by invoice timestamp, newest first. Example: for timestamps "200" and "100",
-     * 200 > 100 gives -1, so the 200 invoice comes first.
+     * 200 > 100 gives -1, so the 200 invoice comes first. Invoices without a readable timestamp
+     * come last and keep their order among themselves, because the sort is stable.
      */
     public void sortInvoices(List<QuickAccount> invoices) {
         if (invoices == null) return;
         Collections.sort(invoices, new Comparator() {
             public int compareByDate(QuickAccount o1, QuickAccount o2) {
-                long o1t, o2t;
-                // Timestamps are strings parsed as longs; if either fails to parse, both sides use
-                // the current clock reading instead of their own values.
-                try {
-                    o1t = Long.valueOf(o1.getInvoiceDateTimeStamp());
-                    o2t = Long.valueOf(o2.getInvoiceDateTimeStamp());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    o1t = System.currentTimeMillis();
-                    o2t = System.currentTimeMillis();
-                }
+                // Each side is parsed on its own, so one bad timestamp does not discard the other.
+                long o1t = timestampOf(o1);
+                long o2t = timestampOf(o2);
                 if (o1t == o2t) {
                     return 0;
                 }
